Building web screen arguments hides bad input. If TITLE_EXTRA or URL_EXTRA is present but holds something other than a String, the screen just gets null. A non-boolean DO_STORE_LOGIN quietly turns into false. The screen then opens with an empty title, or with login storing switched off, and nothing points at the caller that built the bundle wrongly.

A present argument of the wrong type should fail at once, with a message that names the key, the expected type and the type actually found. When a required argument is missing, the existing message should stay the same and also list the keys that were supplied, so a misspelled key is easy to spot. Null values and an absent DO_STORE_LOGIN should keep working as they do now.

fromBundle checks each key with containsKey and then reads it with a typed getter. For the two required strings it calls getString, and for the optional flag it calls getBoolean. Those getters never fail on a type mismatch. When the stored object has a different type, the platform logs a class-cast warning and returns the default: null for getString, false for getBoolean. So the only error fromBundle can raise today is the "missing" one. Any bundle that has the right key names gets through, whatever it actually holds.

This matters because of how the result is used. The web fragment reads urlExtra and titleExtra through fromBundle and replaces a null with "". Suppose a caller puts an Integer 42 under TITLE_EXTRA and a proper string under URL_EXTRA. Today the title is null, the fragment shows "", and the only trace is a warning in the log. The same happens if someone stores "true" as a String under DO_STORE_LOGIN. getBoolean returns false, the map records an explicit false, and the screen does not store the login. Nothing says the flag was ignored.

The missing-argument message has a gap of its own. It names the absent key, but it says nothing about what the bundle did contain. In practice the usual cause is a key spelled slightly differently, or the wrong bundle passed along. Listing the supplied keys next to the existing text makes that obvious without a debugger.

My plan is to read each present value as a plain Object with bundle.get and check its type myself, instead of going through the typed getters. For TITLE_EXTRA and URL_EXTRA, a null value is still accepted, because the code already allows it and the fragment's `?: ""` copes with it. A non-null value that is not a String throws IllegalArgumentException. For DO_STORE_LOGIN, a non-null value that is not a Boolean throws. A null value becomes false, which is exactly what getBoolean returns today for a present key mapped to null. Everything that reaches the map keeps the same type and meaning as before.

I considered catching the problem after the fact, for example by comparing getString's null result with containsKey. That cannot tell a real null from a mismatch, and the accepted-null case is the one I must keep. Reading the raw object is the only way to tell the two apart. bundle.get is deprecated on newer API levels in favour of typed lookups. Those typed lookups have the same silent behaviour, though, and this file does not target that API specifically. So I will add "deprecation" to the existing SuppressWarnings on fromBundle rather than pull in anything new.

The wrong-type message goes in a small private static helper so that all three keys share one format: `Argument "KEY" must be a TYPE but was a CLASS`. It uses the runtime class name of the value it found. With the Integer example, the message reads `Argument "TITLE_EXTRA" must be a String but was a java.lang.Integer`. The helper returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)` and the compiler still sees that the branch ends.

The missing-argument text keeps its current wording, with `; supplied keys: ` and a description of the keys appended. A second helper builds that description. It copies bundle.keySet into a TreeSet so the order is the same on every run and across devices, and returns "none" when the bundle is empty. Take a bundle that holds only TITLE and URL_EXTRA. Today that gives `Required argument "TITLE_EXTRA" is missing and does not have an android:defaultValue`. After the change, the same text is followed by `; supplied keys: [TITLE, URL_EXTRA]`. Sorting needs a TreeSet import next to the existing HashMap one.

Order of checks is unchanged. TITLE_EXTRA is handled before URL_EXTRA, and both before DO_STORE_LOGIN. A bundle that is broken in several ways still reports the first problem in that order, so callers that match only on the exception type see the same IllegalArgumentException they did for missing keys. The class loader is still set before any read. That matters even more now, because bundle.get triggers unparcelling just as the typed getters did.

The header comment says fromBundle reads the two strings as required and the flag as optional. I will extend it to say that a present value of the wrong type is rejected and that the missing-key message names the supplied keys. The inline comment on TITLE_EXTRA now describes getString's null behaviour, which no longer applies once getString is gone. I will reword it so it explains why a null value is still accepted while another type is not. The note about a missing DO_STORE_LOGIN leaving no map entry stays true, since that branch is unchanged.

The getters, equals, hashCode and toString read only from the map, and the map ends up with the same contents for every bundle that passes today with correctly typed values. So they need no change. The behaviour a caller notices is that wrongly typed bundles now throw instead of yielding null or false, and that missing-argument messages are longer. The fragment passes whatever it was given as arguments. A correctly built bundle gives it the same url and title as today.

Edge cases are few but worth stating. A CharSequence that is not a String, such as a styled text object, used to come back as null and will now be rejected. That is deliberate, because it was already being dropped silently. A boxed Boolean is accepted whether it came from putBoolean or from a putAll of another bundle holding a Boolean. An empty bundle fails on TITLE_EXTRA with "supplied keys: none".

Tests should cover these cases:
- An Integer under each of the three keys, expecting the exact wrong-type message.
- A String "true" under DO_STORE_LOGIN, which must throw.
- A null String under TITLE_EXTRA, which must still give a null title.
- A null under DO_STORE_LOGIN, which must give getDoStoreLogin false with the key recorded as present.
- A missing URL_EXTRA with two other keys, checking the sorted key list in the message.
- An empty bundle, checking for "none".

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for a web screen in a map keyed by bundle key names. fromBundle
  * reads TITLE_EXTRA and URL_EXTRA as required strings and DO_STORE_LOGIN as an optional boolean,
- * and the getters read back from that map. equals compares the three values and also which keys
+ * rejecting a present value of the wrong type and naming the supplied keys when a required one is
+ * missing, and the getters read back from that map. equals compares the three values and also which keys
  * were present, while hashCode uses only the values.
  */
 package app.ui.screen;
@@ -11,6 +12,7 @@
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class WebScreenArgs implements NavArgs {
     /**
@@ -19,34 +21,67 @@
      */
     public final HashMap values = new HashMap();
 
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "deprecation"})
     public static WebScreenArgs fromBundle(Bundle bundle) {
         WebScreenArgs __result = new WebScreenArgs();
         // Ensures values are unparcelled with this app's class loader before any key is read.
         bundle.setClassLoader(WebScreenArgs.class.getClassLoader());
         if (bundle.containsKey("TITLE_EXTRA")) {
             String TITLEEXTRA;
-            // getString can return null even when the key is present; the key being present is
-            // enough to meet the requirement.
-            TITLEEXTRA = bundle.getString("TITLE_EXTRA");
+            // A present key with a null value meets the requirement; a value of another type is
+            // rejected instead of being silently read as null.
+            Object raw = bundle.get("TITLE_EXTRA");
+            if (raw != null && !(raw instanceof String)) {
+                throw wrongType("TITLE_EXTRA", "String", raw);
+            }
+            TITLEEXTRA = (String) raw;
             __result.values.put("TITLE_EXTRA", TITLEEXTRA);
         } else {
-            throw new IllegalArgumentException("Required argument \"TITLE_EXTRA\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"TITLE_EXTRA\" is missing and does not have an android:defaultValue"
+                    + "; supplied keys: " + describeKeys(bundle));
         }
         if (bundle.containsKey("URL_EXTRA")) {
             String URLEXTRA;
-            URLEXTRA = bundle.getString("URL_EXTRA");
+            Object raw = bundle.get("URL_EXTRA");
+            if (raw != null && !(raw instanceof String)) {
+                throw wrongType("URL_EXTRA", "String", raw);
+            }
+            URLEXTRA = (String) raw;
             __result.values.put("URL_EXTRA", URLEXTRA);
         } else {
-            throw new IllegalArgumentException("Required argument \"URL_EXTRA\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"URL_EXTRA\" is missing and does not have an android:defaultValue"
+                    + "; supplied keys: " + describeKeys(bundle));
         }
         // A missing DO_STORE_LOGIN leaves no map entry, and getDoStoreLogin reads that as false.
         if (bundle.containsKey("DO_STORE_LOGIN")) {
             boolean DOSTORELOGIN;
-            DOSTORELOGIN = bundle.getBoolean("DO_STORE_LOGIN");
+            Object raw = bundle.get("DO_STORE_LOGIN");
+            if (raw != null && !(raw instanceof Boolean)) {
+                throw wrongType("DO_STORE_LOGIN", "boolean", raw);
+            }
+            // A present key with a null value is stored as false.
+            DOSTORELOGIN = raw != null && (Boolean) raw;
             __result.values.put("DO_STORE_LOGIN", DOSTORELOGIN);
         }
         return __result;
+    }
+
+    /**
+     * Builds the error for a present argument whose value has the wrong type, naming the key, the
+     * expected type and the class that was actually found.
+     */
+    private static IllegalArgumentException wrongType(String key, String expected, Object actual) {
+        return new IllegalArgumentException("Argument \"" + key + "\" must be a " + expected
+                + " but was a " + actual.getClass().getName());
+    }
+
+    /**
+     * Lists the bundle's keys in sorted order for missing-argument messages, or "none" when the
+     * bundle is empty.
+     */
+    private static String describeKeys(Bundle bundle) {
+        TreeSet<String> keys = new TreeSet<>(bundle.keySet());
+        return keys.isEmpty() ? "none" : keys.toString();
     }
 
     @SuppressWarnings("unchecked")
